The offscreen framebuffer helper only ever gets a colour texture. Anything drawn into it with depth testing enabled has no depth buffer to test against, so overlapping 3D geometry rendered offscreen comes out in draw order instead of being correctly occluded. I'd like to be able to ask for a depth buffer when creating one of these framebuffers. It should stay the right size when the buffer is resized and be freed with everything else. Existing callers that only need colour should keep working exactly as they do now, with no depth storage allocated for them.

Today `prepareFrameBuffer(width, height)` generates one texture, allocates RGBA storage for it, and generates one framebuffer. It attaches the texture as `GL_COLOR_ATTACHMENT0`, checks completeness and unbinds everything. Nothing else is attached. When a caller binds that framebuffer and enables `GL_DEPTH_TEST`, GL treats the depth test as if it were off, because the bound framebuffer has no depth buffer. Every fragment then passes and the last one drawn wins. That suits the current full-screen texture copies, but it leaves no way to render real 3D content offscreen through this class. The name `RenderBuffer` even suggests such an attachment could exist.

I want an opt-in depth attachment, with the two-argument factory left untouched. I'll add a three-argument `prepareFrameBuffer(width, height, withDepth)` that does the real work. The existing `prepareFrameBuffer(width, height)` becomes a one-line delegation with `false`. Callers elsewhere, such as the texture reader and the single-buffer allocator, use the two-argument form. They get exactly the same GL objects and the same ids as before, and no renderbuffer is generated for them.

For the depth storage I'll use a renderbuffer with `GL_DEPTH_COMPONENT16`, not a depth texture. `GL_DEPTH_COMPONENT16` is the one depth renderbuffer format that GLES 2.0 guarantees, and this class is written purely against `GLES20`. Depth textures need an extension in GLES 2.0. Nobody needs to sample depth here anyway; the only need is correct occlusion while drawing into the colour texture. The renderbuffer is generated into the same `values` scratch array, bound, given storage at `width` x `height`, and attached as `GL_DEPTH_ATTACHMENT` with `glFramebufferRenderbuffer`. It is then unbound, all while the new framebuffer is still bound. It is attached before `glCheckFramebufferStatus`, so the existing completeness check also covers the depth attachment. If the driver rejects the combination, the same `RuntimeException` with the status code is thrown as for a bad colour attachment.

The object has to remember the renderbuffer id, so there is a new final field `mDepthRenderBufferId` and the private constructor gains a parameter. Zero serves as "no depth buffer". GL never hands out 0 from `glGenRenderbuffers`, so no extra boolean is needed. I'll expose the id through `getDepthRenderBufferId()` in case a caller wants to attach it elsewhere. I'll also add a `hasDepthBuffer()` convenience, so callers can branch on it without knowing about the zero convention.

`resize` is the subtle part. It currently re-specifies the texture with `glTexImage2D` at the new size and relies on the framebuffer keeping the same texture attached. With a depth renderbuffer that alone would be wrong. GLES 2.0 requires all attachments to have the same dimensions, otherwise the framebuffer reports `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` and draws into it fail. So when `mDepthRenderBufferId` is non-zero, `resize` also rebinds the renderbuffer and calls `glRenderbufferStorage` with the new size, then unbinds it. The renderbuffer id stays the same and so does its attachment, so the doc comment's promise that ids stay valid still holds. I'll extend that comment to say the depth content is undefined too. `OpenGLRenderTarget` resizes its buffer in place when the surface size changes. With a depth buffer, that path would have broken without this.

`clear` deletes the framebuffer and texture today. It must now also call `glDeleteRenderbuffers` when an id was made, otherwise every clear-and-recreate cycle in the allocator path would leak a depth renderbuffer. The guard on zero isn't strictly required, since deleting name 0 is silently ignored. I still keep it so that colour-only buffers issue exactly the calls they do now.

Here is an example. A caller asks for `prepareFrameBuffer(1280, 720, true)`. The result is a 1280x720 RGBA texture plus a 1280x720 16-bit depth renderbuffer, both on the same framebuffer, and `hasDepthBuffer()` returns true. Calling `resize(1920, 1080)` reallocates both to 1920x1080, and the status stays complete. Under the current code there is no way to make that call at all. The nearest equivalent, `prepareFrameBuffer(1280, 720)`, still produces just the 1280x720 texture. `getDepthRenderBufferId()` returns 0 for it, and its `resize` and `clear` do what they did before.

One thing I'm deliberately not changing is the failure path. When the status isn't `GL_FRAMEBUFFER_COMPLETE`, the method throws without deleting the texture or framebuffer. With depth it will also leave the renderbuffer behind. Fixing that is a separate concern, and I don't want to change the exception behaviour here. Before the throw, the renderbuffer binding is already back to 0, so a failed attempt leaves no stray binding. I'll also update the class comment and the factory comments. They should say the depth attachment is optional and that no renderbuffer is bound on return.

A test on a real context should pin down several things. A buffer made with `withDepth` true reports a non-zero depth id and a complete framebuffer. Drawing a near quad and then a far quad with `GL_DEPTH_TEST` on leaves the near colour in the texture. After `resize` the framebuffer status is still complete and the depth id is unchanged. After `clear`, `glIsRenderbuffer` on the old id returns false. The two-argument factory should keep yielding a zero depth id.

@@ -6,28 +6,43 @@
 
 /**
  * A framebuffer whose colour attachment is an RGBA texture, so what is drawn into it can be
- * sampled or read back. Needs a current GL context for every call, and clear() frees both objects.
+ * sampled or read back, optionally with a depth renderbuffer for depth-tested drawing. Needs a
+ * current GL context for every call, and clear() frees all of its objects.
  */
 public class RenderBuffer {
 
     private final int mFrameBufferId;
     private final int mTextureId;
+    private final int mDepthRenderBufferId;
     private int mWidth;
     private int mHeight;
 
-    private RenderBuffer(int frameBufferId, int textureId, int width, int height) {
+    private RenderBuffer(int frameBufferId, int textureId, int depthRenderBufferId,
+                         int width, int height) {
         mFrameBufferId = frameBufferId;
         mTextureId = textureId;
+        mDepthRenderBufferId = depthRenderBufferId;
         mWidth = width;
         mHeight = height;
     }
 
     /**
-     * Makes a width x height texture and a framebuffer drawing into it. The default framebuffer
-     * and no texture are bound on return.
+     * Makes a width x height texture and a framebuffer drawing into it, without a depth buffer.
+     * The default framebuffer and no texture are bound on return.
      */
     @NonNull
     public static RenderBuffer prepareFrameBuffer(int width, int height) {
+        return prepareFrameBuffer(width, height, false);
+    }
+
+    /**
+     * Makes a width x height texture and a framebuffer drawing into it. When withDepth is true a
+     * 16-bit depth renderbuffer of the same size is attached as well, so depth testing works while
+     * this framebuffer is bound. The default framebuffer, no texture and no renderbuffer are bound
+     * on return.
+     */
+    @NonNull
+    public static RenderBuffer prepareFrameBuffer(int width, int height, boolean withDepth) {
         int[] values = new int[1];
 
         GLES20.glGenTextures(1, values, 0);
@@ -46,6 +61,18 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
 
+        int depthRenderBufferId = 0;
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, values, 0);
+            depthRenderBufferId = values[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthRenderBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+
         final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -54,7 +81,7 @@
             throw new RuntimeException("Framebuffer not complete, status=0x" + Integer.toHexString(status));
         }
 
-        return new RenderBuffer(frameBufferId, textureId, width, height);
+        return new RenderBuffer(frameBufferId, textureId, depthRenderBufferId, width, height);
     }
 
     public int getFrameBufferId() {
@@ -63,6 +90,17 @@
 
     public int getTextureId() {
         return mTextureId;
+    }
+
+    /**
+     * Returns the id of the attached depth renderbuffer, or 0 when it was made without one.
+     */
+    public int getDepthRenderBufferId() {
+        return mDepthRenderBufferId;
+    }
+
+    public boolean hasDepthBuffer() {
+        return mDepthRenderBufferId != 0;
     }
 
     public int getWidth() {
@@ -74,24 +112,35 @@
     }
 
     /**
-     * Reallocates the texture at the new size; its content is undefined afterwards. The
-     * framebuffer keeps the same texture attached, so both ids stay valid.
+     * Reallocates the texture, and the depth renderbuffer if there is one, at the new size; their
+     * content is undefined afterwards. The framebuffer keeps the same attachments, so all ids
+     * stay valid.
      */
     public void resize(int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (mDepthRenderBufferId != 0) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthRenderBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         GlUtils.checkGlErrorNoException("RenderBuffer.resize");
         mWidth = width;
         mHeight = height;
     }
 
     /**
-     * Deletes the framebuffer and its texture; the object must not be used afterwards.
+     * Deletes the framebuffer, its texture and its depth renderbuffer if there is one; the
+     * object must not be used afterwards.
      */
     public void clear() {
         GLES20.glDeleteFramebuffers(1, new int[]{mFrameBufferId}, 0);
         GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+        if (mDepthRenderBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{mDepthRenderBufferId}, 0);
+        }
     }
 }
